The curtain card in the device list only says whether the curtain is online, so nobody can tell how far it is open without entering its panel. In the business layout, an offline card paints its name in the normal item text colour but its description in white, so the two lines do not match and the description can be hard to read. In the standard layout, tapping the switch of an offline curtain fails silently, while the business layout shows the offline hint. The card should show the opening percentage when online, colour both text lines the same, and warn on offline taps in both layouts.

The card is built in `convert`. The description line is produced by a single expression: the room name, a space, and either the `tuya_online` or `tuya_offline` string, then trimmed. Nothing about the curtain's own state reaches that line, even though the bean keeps it in `process`. `parseDps` reads data point "2", inverts it with `100 - process`, and sets `isOpen` to false only when the result is 0. So `process` is the opening percentage: `turnOn` sends raw 0, which parses back to 100, and `turnOff` sends raw 100, which parses back to 0. The detail screen already works with this value through `getProcess` and `changeProcess`, but the list card, which people see most, ignores it.

The first change is to add that percentage to the description when the device is online. For an offline device the last reported position may be stale, so I keep the offline text exactly as it is now: room name and the offline string, with no number. I build the text in a small private method that takes the context and the online flag. It produces the same string as today and then appends a space, the percentage and a "%" sign only when online. I keep the final `trim()` so an empty room name still gives a clean result, as it does now.

Here is an example. Say the room is "Bedroom", the device is online, and data point "2" last reported 30. `parseDps` turns that into a `process` of 70. Today the description reads "Bedroom" plus a space plus the online string. Afterwards it reads the same followed by " 70%". If the room name is empty, the current code gives just the online string after trimming, and the new code gives the online string followed by " 70%". For an offline device, both versions give the room name and the offline string.

I clamp the displayed number to the range 0 to 100 in a separate helper, and I leave `process` alone. `getProcess` is used by the curtain activity, and `changeProcess` is part of what other code relies on. Changing the stored value or the inversion would move data in and out of the device protocol, and the task does not ask for that. The clamp only guards the label. If a device ever reports a value above 100, the subtraction goes negative, and the card should not print something like "-5%".

The second problem is in the business-edition branch. That branch hides the on/off icon and expresses state through the card background and text colours. It has three cases. Online and open uses the "on" background with white name and description. Online and closed uses the "off" background with the item text colour on both lines. Offline uses the "offline" background with the item text colour for the name but `public_white` for the description. The offline case is the odd one out: the two text lines on the same card get different colours. The offline background is probably a muted card like the off one, which the item text colour is meant for. I treat the white description there as a slip and give both lines the item text colour.

All three cases repeat the same three calls: set the background, then set the text colour of name and description, each time reaching the colour through `helper.getRootView().getContext().getResources().getColor(...)`. That repetition is probably how the mismatch crept in. So I collapse each case into one call to a private method. It takes the helper, the context, a background drawable and one text colour resource, and applies the colour to both lines. Then each case names its background and its single text colour once, and the two lines cannot drift apart again. The online cases keep exactly the backgrounds and colours they have today. Only the offline description changes, from white to the item text colour.

I considered passing two colour resources so every case stays fully configurable. But no case here needs different colours for the two lines, and allowing it is what let the inconsistency in. A single colour parameter states the intent. I also read the context once near the top of the device branch into a local and pass it down, instead of walking from the helper's root view each time. I leave the existing icon colour-filter lines as they are, because they are not part of this task.

The third problem is in the standard layout. There the on/off icon is visible, and its click listener toggles the curtain unconditionally. The business listener first checks `device.getIsOnline()`, shows the `tuya_hint_offline_cant_control` toast and returns. The standard listener skips that check, so a tap on an offline curtain sends a data point that goes nowhere and gives no feedback. I add the same guard at the start of the standard listener, with the same toast and the same early return, so both layouts treat an offline tap the same way.

To make the offline state visible before anyone taps, I also set the icon's alpha: fully opaque when online, dimmed when offline. This matches how the device icon is already tinted through a colour filter when offline. I use `setAlpha` with a float, which is the plain view method, so the overloads are not ambiguous. The icon image still follows `getSwitchStatus()` exactly as before.

The captured `device` variable is assigned once and already used inside the business anonymous listener, so it is effectively final and the new check in the standard listener can use it the same way. `ToastUtils` is already imported and called in this form. The string resources I use already exist in the module, so no new import or resource is needed. The new `context` local is a plain `Context`, which is already imported.

Some things do not change. The long-click handler in the business layout and the default click listener that opens the panel are untouched. `turnOn`, `turnOff`, `changeProcess`, `parseDps` and `setDeviceObj` behave exactly as now, so the activity that calls `changeProcess(0)`, `changeProcess(50)` and `changeProcess(100)`, and the settings screen that calls `sendDps("105", ...)`, see no difference. The adapter still creates the bean the same way.

There are edge cases to note. Before any data point has been parsed, `process` is 0, so an online card shows "0%". That matches `isOpen` being false and the switch showing off. A `null` room name behaves as today: string concatenation printed "null", and appending a null string to a `StringBuilder` prints "null" too. I do not change that here. The percentage follows whatever `parseDps` computes, so the card and the detail screen always read the same value.

For tests, I would pin the description text for three cases: online with a parsed raw value of 30, expecting the percentage 70; offline, expecting no percentage; and a raw value above 100, expecting the label to clamp at 0%. For business mode offline, I would check that name and description get the same text colour. In the standard layout, a click on the switch of an offline device should show the offline toast and send no data point, while an online click should still toggle. The icon alpha should read fully opaque online and dimmed offline.

@@ -63,9 +63,8 @@
 
         if (t instanceof DeviceBean) {
             DeviceBean device = (DeviceBean) t;
-            helper.findTextView(R.id.tv_type_desc).setText(
-                    (getRoomName() + " " + (device.getIsOnline() ? helper.getRootView().getContext().getString(R.string.tuya_online) : helper.getRootView().getContext().getString(R.string.tuya_offline))).trim()
-            );
+            Context context = helper.getRootView().getContext();
+            helper.findTextView(R.id.tv_type_desc).setText(buildStatusText(context, device.getIsOnline()));
             if (device.getIsOnline()) {
                 helper.findImageView(R.id.tuya_iv_icon).clearColorFilter();
             } else {
@@ -76,20 +75,13 @@
                 helper.findView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
                 if (device.getIsOnline()) {
                     if (this.getSwitchStatus()) {
-                        helper.findView(R.id.tuya_ll_base_item).setBackgroundResource(R.drawable.public_shape_round_card_view_business_on_bg);
-                        helper.findTextView(R.id.tuya_tv_name).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_white));
-                        helper.findTextView(R.id.tv_type_desc).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_white));
-
+                        applyBusinessCardStyle(helper, context, R.drawable.public_shape_round_card_view_business_on_bg, R.color.public_white);
                     } else {
-                        helper.findView(R.id.tuya_ll_base_item).setBackgroundResource(R.drawable.public_shape_round_card_view_business_off_bg);
-                        helper.findTextView(R.id.tuya_tv_name).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_theme_item_text));
-                        helper.findTextView(R.id.tv_type_desc).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_theme_item_text));
-                    }
-                }else {
-                    helper.findView(R.id.tuya_ll_base_item).setBackgroundResource(R.drawable.public_shape_round_card_view_business_offline_bg);
-                    helper.findTextView(R.id.tuya_tv_name).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_theme_item_text));
-                    helper.findTextView(R.id.tv_type_desc).setTextColor(helper.getRootView().getContext().getResources().getColor(R.color.public_white));
-
+                        applyBusinessCardStyle(helper, context, R.drawable.public_shape_round_card_view_business_off_bg, R.color.public_theme_item_text);
+                    }
+                } else {
+                    //离线时名称和描述使用同一文字颜色
+                    applyBusinessCardStyle(helper, context, R.drawable.public_shape_round_card_view_business_offline_bg, R.color.public_theme_item_text);
                 }
 
                 helper.findView(R.id.tuya_ll_base_item).setOnClickListener(new View.OnClickListener() {
@@ -119,10 +111,16 @@
             } else {
                 helper.findImageView(R.id.tuya_iv_onoff).setVisibility(View.VISIBLE);
                 helper.findImageView(R.id.tuya_iv_onoff).setImageResource(this.getSwitchStatus() ? R.drawable.public_icon_on : R.drawable.public_icon_off);
+                //离线时开关图标变暗
+                helper.findImageView(R.id.tuya_iv_onoff).setAlpha(device.getIsOnline() ? 1f : 0.4f);
 
                 helper.findImageView(R.id.tuya_iv_onoff).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!device.getIsOnline()) {
+                            ToastUtils.show(v.getContext().getString(R.string.tuya_hint_offline_cant_control));
+                            return;
+                        }
                         if (LeTuyaCurtainBean.this.getSwitchStatus()) {
                             turnOff();
                         } else {
@@ -137,6 +135,36 @@
         }
     }
 
+
+    /**
+     * 卡片描述: 房间名 + 在线状态, 在线时追加当前开合百分比
+     */
+    private String buildStatusText(Context context, boolean online) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getRoomName()).append(" ");
+        builder.append(context.getString(online ? R.string.tuya_online : R.string.tuya_offline));
+        if (online) {
+            builder.append(" ").append(getDisplayProcess()).append("%");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 仅用于显示的开合百分比, 限制在0到100之间
+     */
+    private int getDisplayProcess() {
+        return Math.max(0, Math.min(100, process));
+    }
+
+    /**
+     * 商业版卡片样式: 背景和名称、描述的文字颜色
+     */
+    private void applyBusinessCardStyle(ViewFinder helper, Context context, int backgroundRes, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        helper.findView(R.id.tuya_ll_base_item).setBackgroundResource(backgroundRes);
+        helper.findTextView(R.id.tuya_tv_name).setTextColor(textColor);
+        helper.findTextView(R.id.tv_type_desc).setTextColor(textColor);
+    }
 
     @Override
     public boolean getSwitchStatus() {
